The FinalHttp constructor builds the connection pool settings, the timeouts, the socket options and the http/https scheme table inline, ahead of the interceptors, the retry handler and the header map. That makes it long and hard to scan. The pool-wide connection limit is a bare literal 10, tied to the per-route limit only by a field comment. I want the client configuration split out of the constructor so its wiring reads at a glance, and every pool limit named beside the others. Behaviour must not change: the same timeouts, limits, buffer size, protocol version and ports.

The constructor does two different jobs. First it fills a BasicHttpParams: a 15-second pool wait, a per-route cap from MAX_CONNECTIONS_PER_ROUTE, a total cap of 10, socket and connect timeouts from TIMEOUT_MS, TCP_NODELAY, an 8192-byte socket buffer and HTTP/1.1. It also builds a SchemeRegistry with plain sockets on 80 and the default SSL factory on 443. Only then does it do the part specific to this instance: the connection manager, the shared SyncBasicHttpContext, the DefaultHttpClient, the two interceptors that close over cookie and headers, the RetryHandler, and the header map. None of the first group depends on the cookie argument or on any instance state. It is pure, static configuration that happens to sit in the constructor body.

That mix is the awkwardness. A reader who wants to see what a FinalHttp instance is made of has to scroll past about twenty lines of parameter setting before reaching the interesting part. A reader who wants to check the timeouts has to pick them out from among the interceptor code. Nothing else in the class touches these params, so there is no reason to keep them inline.

The second weakness is the literal in ConnManagerParams.setMaxTotalConnections( mClientParams, 10). The comment on MAX_CONNECTIONS_PER_ROUTE says the pool total below is also 10, which means the relationship lives only in prose. All the other tunables (TIMEOUT_MS, MAX_RETRY, THREAD_POOL_SIZE, MAX_CONNECTIONS_PER_ROUTE) are named static fields at the top of the class. The pool total is the one number hidden in the body. If someone raises the per-route value to 20, nothing in the code reminds them that the overall pool still holds only 10, and they have to find the literal by reading the constructor.

My plan is to move the parameter setup into a private static createClientParams() that returns the filled BasicHttpParams, and the scheme setup into a private static createSchemeRegistry(). The constructor then calls createClientParams() and keeps the result in mClientParams, because the DefaultHttpClient is still built with the same params object the connection manager received. It passes createSchemeRegistry() straight into the ThreadSafeClientConnManager. Alongside that, I give the total cap its own MAX_TOTAL_CONNECTIONS field next to MAX_CONNECTIONS_PER_ROUTE and rewrite that field's comment to name the new field instead of "below".

I considered going further and pulling the two anonymous interceptors into named nested classes too. That would move another forty-odd lines, and they are the part that genuinely belongs to the instance: they capture cookie and the headers field. Keeping them inline keeps the constructor honest about what each instance wires up. It also avoids touching the comment about headers being assigned at the end of the constructor, which stays true. Another option was a single helper that builds the whole DefaultHttpClient, but the constructor also needs cm and mClientParams in scope for the client, so two small factories fit better.

The helpers are static and take no arguments, so they cannot reach instance fields by mistake, and they read only the static constants. Evaluation order does not change in any way that matters. Params are still built before the registry, and both are built before the connection manager, exactly as now. The static fields are initialised before any constructor runs, so MAX_TOTAL_CONNECTIONS is already 10 when createClientParams reads it. The two blank lines between the socket buffer size and the protocol version get tidied to one inside the helper, which is cosmetic only.

Take new FinalHttp() as it is called today from the crash handler and the hotwords code. Under the present lines the client's params report a per-route cap of 10, a total of 10, a socket timeout of 15000, a connect timeout of 15000, a buffer of 8192 and HTTP/1.1. Under the new lines the same call reports exactly those values, because createClientParams sets each one with the same ConnManagerParams, HttpConnectionParams and HttpProtocolParams calls. The total now comes from MAX_TOTAL_CONNECTIONS, which holds 10. For new FinalHttp(cookies) as the download task uses it, the cookie still flows only into the request interceptor, which this refactor does not touch.

No public signature changes. Both constructors keep their parameters, and the new methods and field are private. get, getSync, download and buildUrl are untouched, so every existing caller compiles and behaves the same. No import changes either: the helpers use BasicHttpParams, ConnManagerParams, ConnPerRouteBean, HttpConnectionParams, HttpProtocolParams, HttpVersion, SchemeRegistry, Scheme, PlainSocketFactory and SSLSocketFactory, all already imported for the constructor.

For a test, I would construct a FinalHttp and read the client's params, probably through reflection on httpClient. The test should assert that the max total connections are 10, the per-route value for any route is 10, both timeouts are 15000, the socket buffer is 8192, TCP_NODELAY is on and the version is HTTP/1.1. It should also confirm that the scheme registry resolves "http" to port 80 and "https" to port 443. Those checks pin the configuration, so a later tweak to either limit shows up as a deliberate change.

One thing I would still check afterwards is whether any other class in the program sets pool limits with its own literal 10, mirroring this one. If so, it is probably worth aligning later, but that is outside this class and not part of this refactor.

@@ -56,10 +56,14 @@
 
 
     /**
-     * Caps pooled connections per host route; the pool total below is also 10, so a single host
+     * Caps pooled connections per host route; it equals MAX_TOTAL_CONNECTIONS, so a single host
      * can occupy the whole pool.
      */
     private static int MAX_CONNECTIONS_PER_ROUTE = 10;
+    /**
+     * Caps pooled connections across all routes of one client.
+     */
+    private static int MAX_TOTAL_CONNECTIONS = 10;
     /**
      * One 15-second value serves three waits: taking a connection from the pool, opening the
      * socket, and each blocking read.
@@ -110,28 +114,9 @@
 
 
     public FinalHttp( final String cookie ) {
-        BasicHttpParams mClientParams = new BasicHttpParams();
-        ConnManagerParams.setTimeout( mClientParams, TIMEOUT_MS);
-        ConnManagerParams.setMaxConnectionsPerRoute( mClientParams,
-                new ConnPerRouteBean( MAX_CONNECTIONS_PER_ROUTE ) );
-        ConnManagerParams.setMaxTotalConnections( mClientParams, 10);
-
-        HttpConnectionParams.setSoTimeout( mClientParams, TIMEOUT_MS);
-        HttpConnectionParams.setConnectionTimeout( mClientParams, TIMEOUT_MS);
-        HttpConnectionParams.setTcpNoDelay( mClientParams, true);
-        HttpConnectionParams.setSocketBufferSize( mClientParams, 8192);
-
-
-        HttpProtocolParams.setVersion( mClientParams, HttpVersion.HTTP_1_1);
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register( new Scheme( "http",
-                PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register( new Scheme( "https", SSLSocketFactory
-                .getSocketFactory(), 443));
-
+        BasicHttpParams mClientParams = createClientParams();
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-                mClientParams, schemeRegistry);
+                mClientParams, createSchemeRegistry());
         // SyncBasicHttpContext synchronizes attribute access, since this one context is shared by
         // every request the pool threads run concurrently.
         httpContext = new SyncBasicHttpContext( new BasicHttpContext());
@@ -185,6 +170,38 @@
         headers = new HashMap<String, String>();
     }
 
+    /**
+     * Pool limits, timeouts, socket options and protocol version shared by the connection manager
+     * and the client; all values come from the constants above.
+     */
+    private static BasicHttpParams createClientParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        ConnManagerParams.setTimeout( params, TIMEOUT_MS);
+        ConnManagerParams.setMaxConnectionsPerRoute( params,
+                new ConnPerRouteBean( MAX_CONNECTIONS_PER_ROUTE ) );
+        ConnManagerParams.setMaxTotalConnections( params, MAX_TOTAL_CONNECTIONS);
+
+        HttpConnectionParams.setSoTimeout( params, TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout( params, TIMEOUT_MS);
+        HttpConnectionParams.setTcpNoDelay( params, true);
+        HttpConnectionParams.setSocketBufferSize( params, 8192);
+
+        HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1);
+        return params;
+    }
+
+    /**
+     * Plain sockets on port 80 and the default SSL socket factory on port 443.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register( new Scheme( "http",
+                PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register( new Scheme( "https", SSLSocketFactory
+                .getSocketFactory(), 443));
+        return schemeRegistry;
+    }
+
     public FinalHttp() {
         this("".toString());
     }
